When the microphone request for the classroom route is refused, the classroom can still open. The refusal path looks only at the text the permission service returns: if that text is empty, the user is sent straight in, whether or not recording is allowed. A missing label should not count as permission. After a refusal with no text, the classroom should open only if the app really holds the microphone permission; otherwise the user should see the usual settings hint, still naming the microphone. When the service does return text, the hint should stay as it is today.

The refusal path is onPermissionResult, the function called from the fifth argument of requestPermission. It asks the service for a string through findMatchPermissionReturnString and branches on the length of that string alone. If the length is zero or less, it calls startClassroomActivity; otherwise it shows a toast with the string on both sides of a fixed hint about settings. Nothing in that branch asks whether recording is allowed.

That is the cause of the problem. The string is text meant for the toast, and its absence is being read as consent. There are at least two reasons why it could be empty: the permission may be held after all by the time the callback runs, or the service may simply have no label for it. In the first case opening the classroom is right. In the second it is wrong, because the user has just refused and is taken into a screen whose route asked for RECORD_AUDIO beforehand. The present condition cannot tell these two apart.

The function also receives the callback argument as deniedPermissions, a nullable list of strings, and never reads it. Deciding from that list is tempting, since it is already there. I hesitate because null is an allowed value and I would have to guess what it means: nothing refused, or no detail available. An implementation could also report the list as it was when the dialog closed. Building the decision on a guess about the service would repeat the present mistake in another form, so I prefer to ask the platform, which has a definite answer.

The platform call I want is checkPermission on a Context, with the current process id and user id, compared with PackageManager.PERMISSION_GRANTED. It is available on every API level, unlike checkSelfPermission, so I need neither a version branch nor a support library. The permission belongs to the app and not to a screen, so the application context from DPServiceProvider.getApplication() is enough, and the check does not depend on the state of the activity that started the route. It needs imports for PackageManager and android.os.Process.

I considered letting the platform answer decide everything, so that a held permission always opens the classroom, even when the service returns text. I decide against it. A service may probably refuse for reasons of its own, for example on a device where recording is blocked by other means while the platform still reports the permission as held. Today non-empty text always leads to the toast, and that is the cautious outcome. So the classroom opens from this path only when both conditions hold: the text is empty and the platform says the permission is granted.

The remaining case, empty text without the permission, now reaches the toast, and that needs some care. Reusing the empty string would give "权限被禁用啦，请到设置中允许使用", a sentence that names no permission at the start and breaks off at the end. I therefore use a fixed name for the microphone, "麦克风", when the service supplies nothing. Text that does come from the service is still used unchanged, so its wording keeps priority.

Some concrete values make this clear. Suppose the user refuses, the service returns an empty string and the permission is not held. Under the present lines the length is 0, so startClassroomActivity runs and the classroom opens. Under the new lines the platform check is false, nothing is started, and the toast reads "麦克风权限被禁用啦，请到设置中允许使用麦克风". Now suppose the service returns "录音" instead. Both the present and the new lines show "录音权限被禁用啦，请到设置中允许使用录音".

The permission string is written out twice, once in the request and once in the lookup, and the platform check would be a third copy. These three must agree, or the route could request one permission and judge another, so I put the value in a private constant beside the fallback name. Since deniedPermissions plays no part in the decision, I also stop passing it: keeping it would suggest to the next reader that the list matters. The function is private, so its signature concerns only the call in this class. The header comment says that the fifth callback passes its argument on, and it has to describe the new rule instead.

Nothing changes for the code that registers the route. Bootstrap constructs ClassroomRouteHandler with no arguments and wraps its scheme router in a login guard, and that construction still compiles and means the same. The return value after the request is still true whichever callback runs, and the granted callback still goes through navigateOnGranted without any extra check, because the doubt exists only on the refusal side.

A test should pin down the refusal callback with a fake service and a controlled permission state. Empty text with the permission missing must start nothing and show the toast with the microphone named on both sides. Empty text with the permission held must start the classroom with the route URI. Non-empty text must give the toast with that text in both states, which guards the decision not to let the platform answer override the service. Passing null and a filled list to the callback should give the same result, since the list is no longer consulted.

@@ -3,14 +3,17 @@
  * RECORD_AUDIO from the caller's activity, and opens DemoClassroomActivity with the route URI. The
  * implementation class name comes from DPServiceProvider.interfaceToImplMap, and a new instance is
  * created and initialised with the application context on every route call. The fourth-argument
- * callback starts the activity directly, and the fifth passes its argument on to
- * onPermissionResult.
+ * callback starts the activity directly. The fifth goes to onPermissionResult, which shows a toast
+ * naming the permission, unless the service has no text for it and RECORD_AUDIO is in fact held;
+ * only then does it start the activity as well.
  */
 package classroom
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import app.router.ActivityStarter
 import app.router.ActivityStarterAdapter
 import app.router3.HorizonSolarHandler
@@ -22,6 +25,14 @@
 import com.vallenix.horizon.live.classroom.DemoClassroomActivity
 
 class ClassroomRouteHandler : HorizonSolarHandler("/classroom") {
+
+    private companion object {
+        // Requested, looked up and checked under the same name.
+        const val RECORD_AUDIO_PERMISSION = "android.permission.RECORD_AUDIO"
+
+        // Names the permission in the toast when the service returns no text for it.
+        const val RECORD_AUDIO_FALLBACK_NAME = "麦克风"
+    }
 
     override fun handleRoute(routerContext: ActivityStarter, uri: Uri): Boolean {
         val application = DPServiceProvider.getApplication()
@@ -45,14 +56,13 @@
             // otherwise the cast throws ClassCastException.
             permissionService.requestPermission(
                 (routerContext as ActivityStarterAdapter).activity, arrayOf<String>(
-                    "android.permission.RECORD_AUDIO"
+                    RECORD_AUDIO_PERMISSION
                 ), null, { navigateOnGranted(this@ClassroomRouteHandler, routerContext, uri) },
                 {
                     onPermissionResult(permissionService,
                         this@ClassroomRouteHandler,
                         routerContext,
-                        uri,
-                        it)
+                        uri)
                 }
             )
             // Returns true regardless of which callback later runs.
@@ -65,6 +75,15 @@
             DemoClassroomActivity::class.java).also { intent -> intent.data = uri }, -1)
     }
 
+    // Asks the platform rather than the permission service. The permission belongs to the app, so
+    // the application context is enough.
+    private fun isRecordAudioGranted(): Boolean {
+        val context = DPServiceProvider.getApplication().applicationContext
+        val state = context.checkPermission(RECORD_AUDIO_PERMISSION, Process.myPid(),
+            Process.myUid())
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun navigateOnGranted(handler: ClassroomRouteHandler, routerContext: ActivityStarter, uri: Uri) {
         handler.startClassroomActivity((routerContext as ActivityStarterAdapter), uri)
     }
@@ -73,16 +92,18 @@
         service: IPermissionService,
         handler: ClassroomRouteHandler,
         routerContext: ActivityStarter,
-        uri: Uri,
-        deniedPermissions: List<String>?
+        uri: Uri
     ) {
-        val messageString =
-            service.findMatchPermissionReturnString(arrayOf("android.permission.RECORD_AUDIO"))
-        // An empty message from the service still opens the activity. Otherwise a toast puts the
-        // returned string on both sides of a fixed hint to allow it in settings.
-        if (messageString.length <= 0) {
+        val serviceText =
+            service.findMatchPermissionReturnString(arrayOf(RECORD_AUDIO_PERMISSION))
+        // An empty text alone does not mean that recording is allowed, so the activity opens only
+        // if the permission is also held. Otherwise a toast puts the name of the permission on
+        // both sides of a fixed hint to allow it in settings.
+        if (serviceText.isEmpty() && isRecordAudioGranted()) {
             handler.startClassroomActivity((routerContext as ActivityStarterAdapter), uri)
         } else {
+            val messageString =
+                if (serviceText.isEmpty()) RECORD_AUDIO_FALLBACK_NAME else serviceText
             ToastUtils.showToast(messageString + "权限被禁用啦，请到设置中允许使用" + messageString)
         }
     }
